FlowLayout decides where rows break in two separate places. onMeasure keeps its own running-width loop, while onLayout goes through rowEnd, and the two rules are not quite the same. A row whose views so far have zero width breaks differently in each. When a zero-width view is followed by one wider than the space, layout places two rows but measure counts one, so the view reports less height than it fills. onLayout also works out each row's end twice and sums row widths inline. Measuring and laying out should share one row-breaking rule, so they cannot drift apart.

Today onMeasure measures each child and decides row breaks in the same loop. It breaks when rowWidth > 0 and rowWidth plus the child's measured width exceeds available. onLayout never uses that loop. It asks rowEnd for every row, and rowEnd breaks when end > start and the running width plus the next width exceeds available. Both rules are meant to say the same thing: a row holds at least one view, and a view that alone is wider than the space sits by itself. They differ, though, whenever a row already holds views whose widths add up to zero.

A concrete case shows the gap. Take available = 100, a first child 0 px wide and 30 px tall, and a second child 120 px wide and 40 px tall. In the current onMeasure, rowWidth is still 0 when the second child arrives, so no break happens. Both share one row, giving a measured content width of 120 and a height of 40. In onLayout, rowEnd(0) takes the first view, then sees end > start and 0 + 120 > 100, and stops. That gives two rows with heights 30 and 40, so the block is 70 px tall, and the second row is drawn 30 px lower than the measured height allows for. The cause is simply that there are two copies of the break rule.

The cleanest fix is to have one rule and use it from both passes. rowEnd is already the helper that onLayout relies on, and its javadoc promises "at least one view a row". So I keep rowEnd's condition and make onMeasure walk the rows through it. I considered the opposite: changing rowEnd to test rowWidth > 0 so that layout follows measure. I dropped that because the inconsistency would still be possible the next time someone touches one loop and not the other. The only lasting fix is a single source of the rule. rowEnd's end > start test is also the more literal form of "the first view of a row always gets in".

Using rowEnd in onMeasure means every child has to be measured before the rows are walked, because rowEnd reads getMeasuredWidth of children ahead of the current one. So onMeasure becomes two steps. The first loop measures every child with the same width spec and the unspecified height spec. The second loop walks rows with start and end from rowEnd, and takes rowWidth(start, end) and rowHeight(start, end) for each row. The width spec depends only on available, adaptive and columnsInRow, none of which change during the loop, so I compute childWidthSpec(available) once before measuring. Every child still gets exactly the spec it gets now.

rowWidth is a new private helper that sums the measured widths of a range, just as rowHeight takes the maximum of the heights. onLayout's second pass already sums widths inline for the horizontal gravity, so it can call the same helper, and the row-width arithmetic then lives in one place. Inside onLayout I keep a local named rowWidth that holds the helper's result. Java keeps method and variable names apart, so this compiles, and it leaves the gravity expression untouched.

onLayout's first pass currently runs "start = rowEnd(start, available)" as its step and calls rowEnd(start, available) again in the body. So every row end is found twice. I rewrite it like the second pass: compute end once, add rowHeight(start, end), then set start = end. The comment about rowEnd always advancing at least one view still holds, because rowEnd always takes the view at start when start < count. Both loops therefore still end.

For the common case nothing visible changes. With 100 px available and widths 60, 50 and 30, the old onMeasure breaks before 50 (60 + 50 > 100) and keeps 50 and 30 together (80 ≤ 100). The measured content width is 80. Under the new code, rowEnd(0) returns 1 and rowEnd(1) returns 3, and the row widths are 60 and 80, so the width is again 80. The example comment keeps its numbers. I move it next to the row walk, where the breaks are now decided.

In the zero-width example the new onMeasure follows rowEnd and finds rows [0] and [1]. The width is max(0, 120) = 120, as before, but the height becomes 30 + 40 = 70 instead of 40. That now matches the 70 px block that onLayout stacks. This is the one outcome a caller could notice: a FlowLayout whose rows begin with zero-width views followed by a view that overflows now reports the taller, correct height. The old comment "A row breaks only once it has width" described the rule that is going away, so it goes with the old loop.

With no children, the old code ended with width = max(0, 0) plus horizontal padding and height = 0 plus vertical padding. The new code skips the row loop and adds the same padding to zero, so an empty layout measures the same. An unspecified width still leads to available = Integer.MAX_VALUE minus the padding. rowEnd then compares against that large bound exactly as the old loop did, so everything stays on one row. In that case childWidthSpec still takes the same branch as before.

The class comment at the top says onMeasure sums row heights and that onLayout finds "the same row breaks again through rowEnd". Once both go through rowEnd, that wording misleads, so I rephrase it to say both passes walk the rows through rowEnd. I also widen rowEnd's javadoc to say that onMeasure and onLayout share it. A later change to the break rule then lands in one method and clearly affects both passes. The inline comment about end > start stays as it is, since it is still accurate.

A test should pin down the zero-width case: available 100, a 0 × 30 child then a 120 × 40 child, expecting a measured height of 70 plus padding, and the second child's top at 30 below the top padding after layout. It should also keep the 60/50/30 case measuring 80 wide with two rows. The test should check that with no children the size is just the padding. It should check that a single child wider than available is measured at its own width in one row. For non-adaptive columns, 305 px in 3 columns should still give each child exactly 101 px, so the hoisted width spec is confirmed to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps its children into rows. setAdapter fills the children from a FlowAdapter, and onMeasure
- * measures each child and sums the row heights. onLayout finds the same row breaks again through
- * rowEnd, using the measured widths, then places each row by the gravity. Children are measured
- * with an unspecified height, so each row is as tall as its tallest child.
+ * Wraps its children into rows. setAdapter fills the children from a FlowAdapter. onMeasure
+ * measures every child and then walks the rows through rowEnd, summing their heights; onLayout
+ * finds the same row breaks through rowEnd, using the measured widths, and places each row by the
+ * gravity. Children are measured with an unspecified height, so each row is as tall as its tallest
+ * child.
  */
 package com.torverex.checklist.base;
 
@@ -81,28 +82,25 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = childWidthSpec(available);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int rowWidth = 0;
-        int rowHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        // Rows are found with the same rowEnd that onLayout uses, so the measured size matches the
+        // rows that get placed. With 100 px available, widths 60, 50 and 30 give rows of 60 and 80,
+        // so the measured width is 80.
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec(available), childHeightSpec);
-            // A row breaks only once it has width, so a child wider than the space sits alone.
-            // With 100 px available, widths 60, 50 and 30 give rows of 60 and 80, so the measured
-            // width is 80.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > available) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        for (int start = 0; start < count; ) {
+            int end = rowEnd(start, available);
+            width = Math.max(width, rowWidth(start, end));
+            height += rowHeight(start, end);
+            start = end;
         }
-        width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -123,8 +121,10 @@
         int blockHeight = 0;
         // The first pass totals the row heights so the whole block can be placed; rowEnd always
         // advances at least one view, so the loop ends.
-        for (int start = 0; start < count; start = rowEnd(start, available)) {
-            blockHeight += rowHeight(start, rowEnd(start, available));
+        for (int start = 0; start < count; ) {
+            int end = rowEnd(start, available);
+            blockHeight += rowHeight(start, end);
+            start = end;
         }
         int spare = b - t - getPaddingTop() - getPaddingBottom() - blockHeight;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
@@ -135,10 +135,7 @@
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int start = 0; start < count; ) {
             int end = rowEnd(start, available);
-            int rowWidth = 0;
-            for (int i = start; i < end; i++) {
-                rowWidth += getChildAt(i).getMeasuredWidth();
-            }
+            int rowWidth = rowWidth(start, end);
             int left = getPaddingLeft() + (horizontal == Gravity.RIGHT ? available - rowWidth
                     : horizontal == Gravity.CENTER_HORIZONTAL ? (available - rowWidth) / 2 : 0);
             for (int i = start; i < end; i++) {
@@ -151,7 +148,10 @@
         }
     }
 
-    /** The index after the last view of the row that starts at start; at least one view a row. */
+    /**
+     * The index after the last view of the row that starts at start; at least one view a row.
+     * onMeasure and onLayout both break rows here, so they always agree on the rows.
+     */
     private int rowEnd(int start, int available) {
         int end = start;
         int rowWidth = 0;
@@ -167,6 +167,14 @@
         return end;
     }
 
+    private int rowWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     private int rowHeight(int start, int end) {
         int height = 0;
         for (int i = start; i < end; i++) {
